The radius overlay's distance label is unreliable in two ways. The text truncates, so a 1500 m radius reads "1km", 1999 m also reads "1km" and 999.9 m reads "999m". Anyone setting a search radius is told the wrong distance. The label's position also ignores its own size. It is drawn whenever the circle is even slightly above its minimum radius, so on small circles it runs across the outline and out of the circle. The label should show the radius rounded sensibly, with tenths of a kilometre, and should always stay clear of the outline.

The overlay draws a filled, stroked circle whose radius comes from `distance` in metres, adds a crosshair and, when the circle is larger than its clamped minimum, draws a text label. Two separate things go wrong with that label, and both come down to it not faithfully showing the radius. I want to fix the label as a whole rather than only one of its faults.

The first fault is in `formatDistance`. Both branches cast to int, which truncates, and a comment says so openly. The kilometre branch divides by 1000 and truncates, so every distance from 1000 up to just under 2000 reads "1km". The metre branch turns 999.9 into "999m". For a radius picker this is plainly misleading. The existing test sets 200 m, which happens to be exact, but any slider or stepper that reaches 1500 m would show a label that disagrees with the value chosen by a third.

The second fault is the placement rule. The label starts one `mark` (two units) right of the centre, and its baseline sits one mark plus the text height below the centre. The only condition for drawing it is `screenDistance > unit * 5`. With density 2.0, unit is 4, so the minimum radius is 20 px and mark is 8. A circle of 21 px therefore gets a label that starts 8 px right of the centre and is as wide as the text at 11.33 times the scale factor. Any label of a few characters at that size is far wider than the 13 px left before the outline, so the text sits on top of the stroke and spills out of the circle. The threshold only tells a clamped circle from a real one. It says nothing about whether the text fits.

For the formatting I round instead of truncating. Below a kilometre I round to the whole metre with `Math.round(distance)`. From 1000 m on I switch to kilometres with one decimal. The decision is made on the rounded metre value, not on the raw float. That way 999.6 does not become "1000m": it rounds to 1000 m, crosses into the kilometre branch, and there rounds to ten tenths, which prints "1km". 999.4 stays "999m". In kilometres I compute whole tenths with `Math.round(distance / 100.0f)`, split them into the integer part and the single fractional digit, and drop a zero fraction. So 2000 gives "2km" rather than "2.0km", and the whole-kilometre labels look as they do today.

I build the decimal text from two ints and a literal "." instead of reaching for `String.format`. Formatting with the default locale would print a decimal comma on many devices, while the units "m" and "km" stay fixed. Passing an explicit locale would need a new import just to produce one digit. The integer route needs no import and gives the same output everywhere.

With these lines, 1500 gives "1.5km" where it gave "1km" before. 1949 gives "1.9km" and 1999 gives "2km". 200 still gives "200m", so the current test's value keeps its label. A positive distance below half a metre rounds to "0m", just as it truncated to "0m" before. I leave that alone, since such a radius is clamped on screen anyway at any usable zoom.

For the placement I want the label inside the circle only when it really clears the outline. The label's farthest point from the centre is its bottom-right corner. After `getTextBounds` fills `textBounds`, that corner lies `mark + textBounds.right` to the right of the centre. Vertically it lies `mark + textBounds.height() + textBounds.bottom` below the centre, because the baseline sits at mark plus the height and the glyphs reach `bottom` below the baseline. The stroke is centred on the radius, so its inner edge is at `screenDistance - unit / 2`. The label fits when that corner's squared distance is no more than the squared inner radius. Both offsets are positive, so the one corner check covers the whole text box. The inner radius is always positive here, because the label is only considered when the radius is above five units.

When the label does not fit I still draw it, but outside the circle. It starts one mark past the right side of the outline and keeps the same baseline. The stroke's outer edge is half a unit past the radius and the text starts two units past it, so the text never touches the stroke. I prefer this to simply hiding the label for mid-sized circles. Hiding it would push the "no label" range well above the clamped minimum and leave users with an unlabelled circle exactly when they are zoomed out and need the number most. The existing rule that a circle held at the minimum radius gets no label stays as it is, since the unchanged comment and condition promise that.

To run the fit check I need the text paint before drawing. Today the paint is created inline inside `draw`. I move that block into `getTextPaint`, which matches `getFillPaint` and `getStrokePaint`: built on first use and then kept, with the same antialiasing, typeface, size and colour. The fit test goes into a small private method that reads `textBounds` and `unit`, which keeps `draw` readable. While there I also pass the already formatted `text` to `drawText` instead of formatting a second time. Measuring one string and drawing another call's result only worked because the two calls agreed.

Comments have to follow. The "Both branches truncate" note becomes false and is replaced by one that describes the rounding and its boundary cases. The comment above `drawText` gains the fallback position. The `setDistance` javadoc now says how the label shows the value, since callers choosing a radius see that text. The class header says where the label goes. Nothing else about the drawing changes: the circle, fill, stroke, crosshair, the minimum radius and the `distance > 0` gate all stay as they are.

Callers are unaffected at the API level. The overlay manager's `createRadiusSettingOverlay` still constructs the overlay with the map view and a centre. `setDistance(200f)` still produces "200m", and no public signature moves.

A test should pin down the formatting boundaries, drawing at 200, 999.4, 999.6, 1500, 1949 and 2000 m and checking the label text: "200m", "999m", "1km", "1.5km", "1.9km" and "2km". A second case should draw on a recording or mocked canvas at a zoom where the projected radius is just above five units. It should check that the text's x coordinate lies beyond the centre plus the radius. At a zoom where the circle is large, it should check that the text starts one mark right of the centre as before.

@@ -1,8 +1,9 @@
 /*
  * Draws a translucent filled circle whose radius is a distance in metres, around a fixed point or
- * the map centre when none was given, with a crosshair and a distance label. Sizes scale from
- * unit, which is twice the display density, and the three paints are built on first use and then
- * kept.
+ * the map centre when none was given, with a crosshair and a distance label. The label sits
+ * inside the circle when it clears the outline and just to the right of the circle otherwise.
+ * Sizes scale from unit, which is twice the display density, and the three paints are built on
+ * first use and then kept.
  */
 package com.nhn.android.mapviewer.overlay;
 
@@ -44,12 +45,37 @@
 	}
 
 	private String formatDistance() {
-		// Both branches truncate: 1500 gives "1km" and 999.9 gives "999m".
-		if (distance >= 1000.0f) {
-			return String.valueOf((int) (distance / 1000.0f)) + "km";
+		// Metres are rounded to the nearest whole metre. Once that reaches 1000, the label switches
+		// to kilometres rounded to the nearest tenth, and a zero tenth is dropped: 1500 gives
+		// "1.5km", 2000 gives "2km", 999.6 gives "1km" and 999.4 gives "999m". The digits are
+		// joined by hand so the decimal point does not depend on the locale.
+		int meters = Math.round(distance);
+		if (meters < 1000) {
+			return String.valueOf(meters) + "m";
 		}
 
-		return String.valueOf((int) distance) + "m";
+		int tenths = Math.round(distance / 100.0f);
+		int kilometers = tenths / 10;
+		int fraction = tenths % 10;
+		if (fraction == 0) {
+			return String.valueOf(kilometers) + "km";
+		}
+
+		return String.valueOf(kilometers) + "." + String.valueOf(fraction) + "km";
+	}
+
+	/**
+	 * Whether the label measured into textBounds, drawn one mark right of and below the centre,
+	 * stays inside a circle of the given radius without touching its stroke.
+	 */
+	private boolean labelFitsInside(float radius, float mark) {
+		// The bottom-right corner of the text is the point farthest from the centre.
+		float right = mark + textBounds.right;
+		float bottom = mark + textBounds.height() + textBounds.bottom;
+		// The stroke is centred on the radius, so half of its width lies inside the circle.
+		float inner = radius - unit / 2;
+
+		return right * right + bottom * bottom <= inner * inner;
 	}
 
 	private Paint getFillPaint() {
@@ -77,6 +103,18 @@
 		return strokePaint;
 	}
 
+	private Paint getTextPaint() {
+		if (textPaint == null) {
+			textPaint = new Paint();
+			textPaint.setAntiAlias(true);
+			textPaint.setTypeface(Typeface.DEFAULT);
+			textPaint.setTextSize(11.33f * NMapResourceProvider.getScaleFactor());
+			textPaint.setColor(0xff1b8efb);
+		}
+
+		return textPaint;
+	}
+
 	public NGeoPoint getCenter() {
 		if (center != null) {
 			return center;
@@ -86,7 +124,9 @@
 	}
 
 	/**
-	 * The radius in metres; the overlay draws nothing until it is positive.
+	 * The radius in metres; the overlay draws nothing until it is positive. The label shows it
+	 * rounded to the nearest metre while that is under 1000, and to the nearest tenth of a
+	 * kilometre from there on.
 	 */
 	public void setDistance(float distance) {
 		this.distance = distance;
@@ -121,20 +161,17 @@
 
 			// A circle held at the minimum radius gets no label.
 			if (screenDistance > unit * 5) {
-				if (textPaint == null) {
-					textPaint = new Paint();
-					textPaint.setAntiAlias(true);
-					textPaint.setTypeface(Typeface.DEFAULT);
-					textPaint.setTextSize(11.33f * NMapResourceProvider.getScaleFactor());
-					textPaint.setColor(0xff1b8efb);
+				String text = formatDistance();
+				Paint paint = getTextPaint();
+				paint.getTextBounds(text, 0, text.length(), textBounds);
+				// The label starts one mark to the right of the centre, with its baseline one mark
+				// plus the text height below it. When that would run into or past the outline, it
+				// starts one mark to the right of the outline instead, at the same height.
+				float textX = screenPoint.x + mark;
+				if (!labelFitsInside(screenDistance, mark)) {
+					textX = screenPoint.x + screenDistance + mark;
 				}
-
-				String text = formatDistance();
-				textPaint.getTextBounds(text, 0, text.length(), textBounds);
-				// The label starts one mark to the right of the centre, with its baseline one mark
-				// plus the text height below it.
-				canvas.drawText(formatDistance(), screenPoint.x + mark,
-					screenPoint.y + mark + textBounds.height(), textPaint);
+				canvas.drawText(text, textX, screenPoint.y + mark + textBounds.height(), paint);
 			}
 		}
 
